The applet's init method is hard to follow. It mixes the test for a first-time serial library install, the Windows version test, the lookup of jqs.exe and its launch, with conditions nested inside each other and closing braces that need marker comments. Please make init read as a short sequence of startup steps, with each decision stated on its own so it can be understood and altered without reading the rest. Startup must behave exactly as it does today: same restart notice and exit, same systems on which jqs.exe is registered, same handling of failures.

init currently carries every startup decision inline. The first block joins a page parameter test with a CommUtil call, then shows a notice and exits. The later block sets a text field colour, reads two system properties, tests the operating system name, builds a path, tests that the file exists and launches it. The markers after the closing braces of the nested ifs are a sign that the shape has become hard to read. The logic itself looks right; the trouble is that the decisions have no names.

I want three small private methods: one that answers whether a restart is needed for serial support, one that registers jqs.exe, and one that recognises the Windows versions concerned. With those, init shows the sequence and the details sit beside their own explanation. Splitting only the operating system test would be smaller, but it would leave the file lookup nested in init and the two-part serial condition unnamed. Turning the steps into separate classes would be far too much for this amount of code.

The failure handling is the part I have to be careful with. The first block prints any exception and lets startup continue, so the serial check has to be called from inside that try, not before it. Host code creates the applet and calls init() directly, so reading a page parameter may well fail there, and that failure must still end in the same place. I declare the new check with throws Exception because CommUtil may declare a checked exception, and the surrounding catch already accepts anything. Catching inside the check would make a failure look like a plain "no" and lose the printed message.

I keep the notice, System.exit(0) and the return in init. They decide whether startup goes on, and a method that only answers a question should not also stop the JVM. It also means that an exit refused with an exception is still handled by the same block as now.

The second block has one try around both the colour setting and the registration. If the colour setting throws, the registration is skipped and the trace is printed. I keep that single try and call registerJqs() from within it, so the dependency stays as it is. The method declares IOException, since both getCanonicalPath and exec can throw it, and that needs one more import. I also keep reading java.home before os.name, even on systems where the path goes unused: under a restrictive security manager a refused read would otherwise surface in fewer cases than today.

For the operating system test I replace the indexOf comparisons with contains, which says the same thing directly. With "Windows 7", the present code finds "Windows" at 0 and gets -1 for "XP", so it goes on to look for the file; the new test gives true and does the same. With "Windows XP", "XP" is found at 8, so the present condition is false, and the new one is false too. "Linux" fails on the first half either way. A missing name would raise a NullPointerException in both forms, inside the same try.

The serial condition keeps its order and its exact comparison. For a DownloadSerialCommLib value of "TRUE", equals gives false today, so CommUtil is never asked; the new method returns false by the same short circuit. For "true" the answer is whatever CommUtil reports, and only a positive one leads to the notice and the exit. The comment about the parameter moves with the condition, while the one left in init describes the notice, the exit and the exception handling.

Nothing public changes, so code that calls init() needs no attention. If tests are added, the operating system rule is the most useful one to pin down, with "Windows 7", "Windows XP" and "Linux" as inputs, though it would need package access for that. The remaining steps depend on a real installation and are better checked by starting the applet once on Windows, with and without bin/jqs.exe under java.home.

@@ -10,6 +10,7 @@
 import com.solrinix.swing.ZCFixPanel;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Time;
 
 import javax.swing.UIManager;
@@ -42,16 +43,22 @@
 		}
 		lastTime = System.currentTimeMillis();
 	}
+	/**
+	 * True only when the page parameter is exactly "true" and CommUtil reports support.
+	 * CommUtil is not asked for any other parameter value.
+	 */
+	private boolean needsRestartForSerialComm() throws Exception {
+		return "true".equals(getParameter("DownloadSerialCommLib"))
+			&& CommUtil.supportSerialportCommunication(this);
+	}
     /**
      * Applet initialization life cycle of method
      */
     public void init() {
     	try {
-			// Only when the page parameter is exactly "true" and CommUtil reports support does it
-			// show the restart notice and exit before super.init. Any exception here is printed
-			// and startup continues.
-			if ("true".equals(getParameter("DownloadSerialCommLib"))
-				&& CommUtil.supportSerialportCommunication(this)) {
+			// Shows the restart notice and exits before super.init. Any exception here, including
+			// one from the check itself, is printed and startup continues.
+			if (needsRestartForSerialComm()) {
 				ZCFixPanel.showMessageDialog(this, "首次安装串口通信子程序时，需要重新启动本软件");
 				System.exit(0);
 				return;
@@ -63,17 +70,29 @@
         try {
     		// Disabled text fields keep the normal background colour.
     		UIManager.put("TextField.disabledBackground", UIManager.get("TextField.background"));
-            String javaHome = System.getProperty("java.home");
-            String osName = System.getProperty("os.name");
-            // Matches Windows names that do not contain "XP".
-            if((osName.indexOf("Windows") >= 0) && (osName.indexOf("XP") < 0)){
-                File jqsExeFile = new File(new File(javaHome), "bin/jqs.exe");
-                if(jqsExeFile.exists()){
-                    Runtime.getRuntime().exec(new String[]{jqsExeFile.getCanonicalPath(), "-register"});
-                }//if
-            }//if
+            registerJqs();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+    /**
+     * Runs jqs.exe -register from the running Java home, if the system calls for it and the
+     * file exists.
+     */
+    private static void registerJqs() throws IOException {
+        String javaHome = System.getProperty("java.home");
+        if (!isWindowsOtherThanXp(System.getProperty("os.name"))) {
+            return;
+        }
+        File jqsExeFile = new File(new File(javaHome), "bin/jqs.exe");
+        if (jqsExeFile.exists()) {
+            Runtime.getRuntime().exec(new String[]{jqsExeFile.getCanonicalPath(), "-register"});
+        }
+    }
+    /**
+     * Matches Windows names that do not contain "XP".
+     */
+    private static boolean isWindowsOtherThanXp(String osName) {
+        return osName.contains("Windows") && !osName.contains("XP");
+    }
 }
